TransferOutDetail is declared Serializable, but it can only be written out if the flow history list it was given is serializable too. Today an unsuitable list is accepted silently, and the failure surfaces later, far from the code that supplied it. We want a log warning as soon as such a list is handed over, identifying the list type and the withdrawal record. Accepted values and the serialized form must not change.

The class comment already admits the weak point: the object is serializable only while the list in TransferOutFlowHistorys is, and the implementation passed in decides that. The setter takes any List and stores the reference without a word. If the list cannot be written, Java serialization throws NotSerializableException when the object is written, probably in session or cache code that has no idea where the list came from. The exception names the offending class, but not the withdrawal or the caller that supplied the list.

The setter is the one moment when the cause and the culprit are together, so I want the diagnostic there. Copying the input into an ArrayList would avoid the failure, but it would break the behaviour the comment describes, where later changes by the caller show through. Throwing would reject lists that work today for objects that are never serialized. A custom writeObject would report too late and would alter the stream. A warning leaves the assignment as it is and only adds information.

Take a page of history cut with subList from an ArrayList. Its type is java.util.ArrayList$SubList, which is not Serializable. At present the setter stores it and nothing is logged. With the check it is still stored, and a warning names that type together with the ID and SeriesNumber, for example ID=42. A plain ArrayList passes the instanceof test and stays quiet, and so does null, which serializes without trouble. An empty sublist does warn, rightly, because writing it fails just the same.

The logger needs some care. Holding it in a static field would give the class a static initializer, which enters the computed serialVersionUID when none is declared, so previously stored objects might stop loading. I therefore look it up inside a private method; private methods do not enter that computation. The lookup only happens for an unsuitable list, so the ordinary path pays for one null test and one instanceof. java.util.logging is enough and brings in no dependency. A stack trace pointing at the caller is useful but bulky, so I attach it only when FINE is enabled for this logger.

There are limits. If the setter runs before ID and SeriesNumber are filled in, the message shows 0 and null, though the list type still helps. A wrapper that is itself Serializable around a list that is not, such as Collections.unmodifiableList over a sublist, gets past the check; catching that would take a trial serialization, which is too costly for a setter. The class comment should say so. The bank card number and the receiver's name stay out of the message. A test should attach a handler, pass a sublist, and expect one warning containing the type name while the getter returns the same instance; ArrayList and null should log nothing.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable only while the list in TransferOutFlowHistorys and its elements are;
  * TransferOutFlow is, but the List implementation passed in decides the rest.
+ * The setter logs a warning for a list that is not Serializable itself; a Serializable
+ * wrapper around such a list goes unnoticed.
  */
 public class TransferOutDetail implements Serializable {
 
@@ -35,6 +39,34 @@
 		// The list is stored by reference, not copied, so later changes the caller makes to it
 		// show through here.
 		TransferOutFlowHistorys = transferOutFlowHistorys;
+		warnIfNotSerializable(transferOutFlowHistorys);
+	}
+
+	/**
+	 * Logs a warning when the given list would keep this object from being serialized.
+	 * The stack trace of the caller is added when FINE is enabled for this class.
+	 * @param historys the list just set, may be null
+	 */
+	private void warnIfNotSerializable(List<TransferOutFlow> historys) {
+		if (historys == null || historys instanceof Serializable) {
+			return;
+		}
+		// Not kept in a static field: no serialVersionUID is declared here, and a static
+		// initializer would change the computed one.
+		Logger logger = Logger.getLogger(TransferOutDetail.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// ID and SeriesNumber are still 0 and null if they are set after the list.
+		String message = "TransferOutFlowHistorys of type " + historys.getClass().getName()
+				+ " is not Serializable, TransferOutDetail with ID=" + ID
+				+ ", SeriesNumber=" + SeriesNumber
+				+ " cannot be serialized while it holds this list";
+		Throwable caller = null;
+		if (logger.isLoggable(Level.FINE)) {
+			caller = new Throwable("list was set here");
+		}
+		logger.log(Level.WARNING, message, caller);
 	}
 	
 	/**
